An SOS report message whose body has no colon, has nothing after the first colon, or has no body at all crashes the messaging service before any notification is posted. The report is then lost. Such a message should still show its notification, and tapping it should open the main screen instead of the SOS chat. Well-formed report bodies should keep opening the SOS chat with the same gid as today.

When a title contains 已發出通報, onMessageReceived takes the gid with body.split(":")[1] and builds an SOSChatActivity intent. That line sits outside the try that guards building and posting the notification. So any failure there escapes the callback. A body without a colon, such as "SOS reported", splits into one element and throws ArrayIndexOutOfBoundsException. So does "x:", because split drops trailing empty strings. A data-only message with no "body" entry leaves body null and throws a NullPointerException. In each case nothing is posted and the service fails mid-callback. The comment above the line only says the body needs a colon; nothing enforces it.

One option is to move the parsing inside the existing try. Its catch only logs, though, so the user would still see no notification for an emergency report. That is the worst outcome for this branch. Another option is to open SOSChatActivity with a null gid. That activity probably expects a real gid to load the chat, so handing it nothing seems likely to fail later. I would rather keep the notification and make a malformed report behave like an ordinary title: MainActivity with NEW_TASK and CLEAR_TOP, exactly as the final else branch does. The parsing moves into a small private helper. It returns the text between the first and second colon, or null when there is none. The branch then picks SOSChatActivity or MainActivity depending on that result.

Valid bodies must give the same gid as before. "x:123" still yields "123". ":123" splits into "" and "123" and still yields "123". "a:b:c" still yields "b". No trimming is added, so "x: 123" keeps its leading space as today. The one deliberate new case is an empty middle part. "x::5" used to pass an empty gid to SOSChatActivity, which cannot identify a group, so the helper treats that as missing too. Title matching order is unchanged. A title with both the login and the report keyword still takes the login branch first. The notification title and body stay the same whichever activity is chosen.

Nothing outside this branch has to change. The other branches, the pending-intent flags and the channel handling do not depend on gid. The comment in the branch is reworded, since the body no longer strictly needs a colon.

A test should send a data message titled with the report keyword and body "SOS reported". Today that throws. Afterwards it should post a notification whose intent targets MainActivity. The same should hold for a message with no body entry. A body of "x:123" should still produce an SOSChatActivity intent with gid "123". This could follow the existing pattern of building the service and calling onMessageReceived with a RemoteMessage built from a data map.

@@ -178,15 +178,21 @@
 
                 intent.putExtras(bundle); // 使用 Bundle 將字串資料傳遞至下一個 Activity
             } else if(title.contains("已發出通報")){
-                // The body needs a colon. The gid is the text between the first and second colon,
-                // so "x:123" gives "123".
-                String gid = body.split(":")[1];
-                intent = new Intent(this, SOSChatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 以新任務啟動 Activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putString("gid", gid);
-                intent.putExtras(bundle); // 使用 Bundle 將字串資料傳遞至下一個 Activity
+                // The gid is the text between the first and second colon of the body, so "x:123"
+                // gives "123". Without a gid the tap opens MainActivity like an ordinary title.
+                String gid = extractSosGid(body);
+                if (gid != null) {
+                    intent = new Intent(this, SOSChatActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 以新任務啟動 Activity
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("gid", gid);
+                    intent.putExtras(bundle); // 使用 Bundle 將字串資料傳遞至下一個 Activity
+                } else {
+                    intent = new Intent(this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 以新任務啟動 Activity
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             } else if(title.contains("OderGo")){
                 // UberBookActivity gets only the title; the body appears only in the notification.
                 intent = new Intent(this, UberBookActivity.class);
@@ -267,6 +273,17 @@
         }
     }
 
+    /**
+     * Returns the gid carried by an SOS report body: the text between its first and second colon.
+     * Returns null when the body is missing, has no colon or has nothing after the first colon.
+     */
+    private String extractSosGid(String body) {
+        if (body == null) return null;
+        String[] parts = body.split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+        return parts[1];
+    }
+
         /**
          * Called when the server dropped messages before delivery. This override only calls super
          * and fetches nothing again.
